Looking up a central node config profile by name always fails with "Unsupported operation", though every profile can be listed. Anyone who knows only a profile's display name has to list and filter by hand before reading or updating it. We want lookup by name to work, matching the display name exactly. It should fail clearly when no profile has the name, or when several do, naming their ids. Callers should also be able to get every match without an exception, and to modify a profile found by name in one call. Create and both deletes stay unsupported.

getByName is part of the shared CRUD contract this class implements, yet its whole body throws a RuntimeException with the text "Unsupported operation". That is an odd gap, because the data needed for an answer is already within reach: nodeConfigProfiles.list() gives back the profiles, and getEffectiveCentralConfigProfile right next to it reads that very list. What is missing is the step from a display name to a profile, and it has to happen on our side, since the stub calls used here either list everything or take an id.

The same gap makes updating awkward. update sends newRecord.getId() as the key, so whoever wants to change a profile they know by name must first find its id. The safest record to send is one just read from the server with a few fields altered, because that keeps the id and everything else the server attached. So I want two things beyond getByName: a lookup that returns all matches, and a read-change-update call that starts from a name.

For the lookup I have a choice between building on stream() and calling list() directly. Building on stream() looks natural, but its request function receives a cursor and ignores it, because list() takes no argument. If a response ever carries a cursor, the helper probably asks again and gets the same entries back. For a plain listing that is a nuisance. For a name lookup it would be worse, since one profile seen twice would look like two profiles sharing a name. One direct list() call, filtered in memory, avoids the question.

The comparison is name.equals(profile.getDisplayName()), in that order. A profile without a display name then simply does not match, instead of causing a NullPointerException. I do not want Objects.equals here, because a null argument would then match every unnamed profile, which is never what a caller means. The match is exact and case-sensitive; trimming or folding case would be guessing at what the caller wants, and could turn two distinct names into one.

Next is what getByName does when the count is not one. The neighbouring getEffectiveCentralConfigProfile only logs a warning and takes the first entry, but I do not want to copy that. Somebody who asks by name is probably about to change the result, and silently choosing one of two profiles could push settings from the wrong one. So several matches raise an IllegalStateException listing the ids, which lets the caller continue with getById. No match raises a NoSuchElementException. Returning null is the other candidate, but getByName throws a RuntimeException today, and both new exceptions are subclasses of it, so code that catches that still catches these. Whether other implementations of the interface return null for a missing name still has to be checked. A caller who treats absence as normal can use findAllByDisplayName, which returns an empty list.

Take a list holding id "a1" named "default" and id "b2" named "lab". Today getByName("lab") throws "Unsupported operation" without looking at either. With the new lines the filter keeps only the second profile, the size is 1, and b2 comes back. getByName("Lab") matches nothing and fails with "No central config profile named Lab". If both profiles were named "lab", the call would fail with "Expected 1 central config profile named lab, but found 2: a1, b2".

updateByDisplayName takes the name and a function that turns the current profile into the wanted one. The function may change the object in place and return it, or build a new one. Because an in-place change could also overwrite the id, I have to remember the id before applying the function and compare it afterwards. If it differs, the call stops with an IllegalArgumentException, as update would otherwise replace whichever profile the new id points to. In the example, a function that returns a fresh record with a null id for "lab" is refused before any update request goes out. One that alters b2 and returns it goes on to update with key b2, and the server's response is returned.

There is still a window between the read and the update in which somebody else can change the profile. The server probably detects this through revision data carried in the record, and sending back the record just read gives it the best chance to do so. I leave out a retry, because which exception signals such a conflict is something I would have to confirm first.

ApiConnection builds this class with itself as the connection, and DefaultNsxtManagerOperations hands an instance out, so both constructors and all existing signatures have to stay put. The no-argument constructor still leaves the stub null, which means getByName on such an instance now ends in a NullPointerException when it reaches the stub. Its comment should therefore name the calls that remain safe, and the header comment must stop saying that the name-based calls throw.

Tests with a mocked stub should pin down a single match, no match, two matches with both ids in the message, a profile whose display name is null, and the empty list from findAllByDisplayName. For the update path they should check that the found id is the key sent, and that update is never called when the function returns a different id. A check that create, delete and deleteByName still throw "Unsupported operation" rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NSX central node config profile API to the shared CRUD and streaming interfaces. Only
- * listing, reading by id and updating reach the stub. The name-based calls, create and both
- * deletes throw RuntimeException. getEffectiveCentralConfigProfile treats the list as holding
- * exactly one profile and takes the first entry.
+ * listing, reading by id or display name and updating reach the stub. Display names are matched
+ * here against the listed profiles. Create and both deletes throw RuntimeException.
+ * getEffectiveCentralConfigProfile treats the list as holding exactly one profile and takes the
+ * first entry.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -10,6 +11,10 @@
 import com.vmware.nsx.model.CentralNodeConfigProfile;
 import com.vmware.nsx.model.CentralNodeConfigProfileListResult;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,8 +26,8 @@
   private final NodeConfigProfiles nodeConfigProfiles;
 
   /**
-   * Leaves the stub null, so on such an instance only the methods that throw without touching the
-   * stub can be called safely.
+   * Leaves the stub null, so on such an instance only create and the two deletes, which throw
+   * without touching the stub, can be called safely.
    */
   public NsxCentralNodeConfigProfileOperations() {
     super(null);
@@ -43,6 +48,17 @@
         CentralNodeConfigProfileListResult::getResults, CentralNodeConfigProfileListResult::getCursor);
   }
 
+  /**
+   * Returns every profile whose display name equals the given name exactly, or an empty list.
+   */
+  public List<CentralNodeConfigProfile> findAllByDisplayName(String name) {
+    // Lists once instead of using stream(), whose requests ignore the cursor and could therefore
+    // deliver the same profile twice.
+    return ComplexHelpers.invoke(nodeConfigProfiles.list()).getResults().stream()
+        .filter(profile -> name.equals(profile.getDisplayName()))
+        .collect(Collectors.toList());
+  }
+
   public CentralNodeConfigProfile getEffectiveCentralConfigProfile() {
     CentralNodeConfigProfileListResult result =
         ComplexHelpers.invoke(nodeConfigProfiles.list());
@@ -55,9 +71,25 @@
     return result.getResults().get(0);
   }
 
+  /**
+   * Returns the only profile with the given display name. Throws NoSuchElementException when there
+   * is none and IllegalStateException when several profiles share the name.
+   */
   @Override
   public CentralNodeConfigProfile getByName(String name) {
-    throw new RuntimeException("Unsupported operation");
+    List<CentralNodeConfigProfile> matches = findAllByDisplayName(name);
+    if (matches.isEmpty()) {
+      throw new NoSuchElementException("No central config profile named " + name);
+    }
+    if (matches.size() > 1) {
+      String ids = matches.stream()
+          .map(CentralNodeConfigProfile::getId)
+          .collect(Collectors.joining(", "));
+      throw new IllegalStateException(
+          String.format("Expected 1 central config profile named %s, but found %d: %s",
+              name, matches.size(), ids));
+    }
+    return matches.get(0);
   }
 
   @Override
@@ -84,6 +116,24 @@
     return updatedRecord;
   }
 
+  /**
+   * Reads the profile with the given display name, applies the change to it and updates it. The
+   * change may modify its argument or return another record, but must keep the id.
+   */
+  public CentralNodeConfigProfile updateByDisplayName(String name,
+      UnaryOperator<CentralNodeConfigProfile> change) {
+    CentralNodeConfigProfile current = getByName(name);
+    // Taken before the change runs, because the change may modify the record in place.
+    String id = current.getId();
+    CentralNodeConfigProfile changed = change.apply(current);
+    if (!id.equals(changed.getId())) {
+      throw new IllegalArgumentException(
+          String.format("Change of central config profile %s must keep id %s, but returned id %s",
+              name, id, changed.getId()));
+    }
+    return update(changed);
+  }
+
   @Override
   public void delete(CentralNodeConfigProfile record) {
     throw new RuntimeException("Unsupported operation");
